When a row in the list of non-image attachments shows up without a file name or without an icon, nothing tells us why. The name may be missing from the data, the extension may be missing, or no icon may exist for that extension, and all of these are silent. Please make the attachment list leave enough in the device log to tell these cases apart and to see how many items it was given. Scrolling must not flood the log, file names must stay out of it, and what the user sees must not change.

Binding a row reads two entries from its map, "name" and "extension", passes each through StringUtils2.asString, and hands the results on: the first to the text view, the second to BitmapUtils2.getFileIconRes, whose result goes straight into setBackgroundResource. None of these steps leaves a trace. A map without "name" ends in whatever text asString gives for null, and a resource id of 0 simply clears the background, since that is how the platform treats 0. Several different faults in the data therefore look much the same on screen, and the log says nothing about any of them.

The constructor is just as quiet. It stores the list it is given, and the attachment list activity passes intent.getOtherData() directly into it. If a screen comes up with no rows, it is useful to know whether the list was null or merely empty, because the first points at how the data was handed over and the second at the data itself. One debug line at construction settles that: either no item list, or the number of items. I keep it at debug level because a bill without such attachments is probably quite normal.

For the rows, the natural moment to check is the bind, because that is where the icon id becomes known. Scanning the whole list in the constructor could find missing names and extensions, but to notice a missing icon it would have to look up every icon up front, and it would miss anything put into the list later. So I keep the looked-up id in a local variable, set the background with it exactly as now, and then pass the position, the map and the id to one reporting method.

The drawback of reporting at bind time is volume. A list view binds the same position again whenever it scrolls back into sight, and may do so while measuring too, so a plain warning there would repeat endlessly. I remember the positions that have already been reported and skip them. A SparseBooleanArray fits integer positions without boxing. That memory has to be dropped when the data changes, as position 2 may then hold another file, so notifyDataSetChanged clears it before calling the superclass.

Take a map at position 2 that holds only "extension" with the value "pdf", and assume an icon exists for it. At present the row shows its icon next to whatever asString returns for null, and nothing is logged. With the change the row looks the same, and the log gets one warning, "Row 2: no name; keys=[extension]". The key set matters here: if the server or the mapping code used a different key for the name, that key shows up in the same line.

Now take a map at position 0 with a name and the extension "xyz", for which the lookup returns 0. At present the background is cleared in silence. Afterwards it is still cleared, but the warning reads "Row 0: no icon for extension 'xyz';" followed by the keys. Whether getFileIconRes ever returns 0, or falls back to a generic icon instead, still has to be checked. If it always falls back, that branch stays quiet and the missing-extension check does the work. The file name is left out of every message, because attachment names on bills can be private; the extension and the keys are enough to diagnose the problem.

Two edge cases need care. A null entry in the list makes item.get throw today, and I don't want to hide that, so I only log an error with the position beforehand and let the exception come as it does now. The other is the existing comment about raw values: the code takes care not to hand them to the views directly, which suggests they may not always be clean. The diagnostics therefore treat them as plain objects, and count a value as missing when it is null or its text is blank, so a name made of spaces is reported as well.

Nothing a caller relies on moves. The constructor keeps its signature, the text and the icon are set from the same expressions, and the background is still set on every bind, so recycled rows behave as before. The only outward difference is the log output.

A test should pin down that a complete row logs nothing, that a row lacking its name logs one warning over two binds, and that it logs again after notifyDataSetChanged. It should also check that no message contains the file name, and that constructing with a null list does not throw, because the new line must not call size() on it.

@@ -6,6 +6,8 @@
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class OtherAttachmentAdapter extends BaseAdapter {
+    private static final String TAG = "OtherAttachmentAdapter";
+
+    // Positions whose problems are already in the log, so that scrolling does not repeat them.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
     private boolean showLogo;
@@ -34,6 +40,7 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.showLogo = showLogo;
+        Log.d(TAG, items == null ? "Created without an item list" : "Created with " + items.size() + " items");
     }
 
     @Override
@@ -57,6 +64,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another file now, so every row may be reported again.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Logs what is wrong with a row's data, once per position. The file name itself is left out of
+    // the log; the map's keys are included to show a value that arrived under another key.
+    private void reportRowProblems(int position, Map<String, String> item, int iconRes) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        Object name = item.get("name");
+        Object extension = item.get("extension");
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(name)) {
+            problems.append(" no name;");
+        }
+        if (isMissing(extension)) {
+            problems.append(" no extension;");
+        }
+        if (iconRes == 0) {
+            problems.append(" no icon for extension '").append(extension).append("';");
+        }
+        if (problems.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "Row " + position + ":" + problems + " keys=" + item.keySet());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherAttachmentViewHolder holder;
         if (convertView == null) {
@@ -71,13 +113,19 @@
             holder = (OtherAttachmentViewHolder) convertView.getTag();
         }
         Map<String, String> item = getItemAt(position);
+        if (item == null) {
+            // Only names the position; the binding below still throws.
+            Log.e(TAG, "Row " + position + " has a null item, binding will fail");
+        }
 
         // Both values go through StringUtils2.asString before use, so the map's raw values are not
         // handed to the views directly.
         holder.contentView.setText(StringUtils2.asString(item.get("name")));
         // The icon is set as the view's background, not its image source. It is set again on every
         // bind, so a recycled row does not keep the previous file's icon.
-        holder.logoView.setBackgroundResource(BitmapUtils2.getFileIconRes(StringUtils2.asString(item.get("extension"))));
+        int iconRes = BitmapUtils2.getFileIconRes(StringUtils2.asString(item.get("extension")));
+        holder.logoView.setBackgroundResource(iconRes);
+        reportRowProblems(position, item, iconRes);
         return convertView;
     }
 }
